The statistics screen can show the wrong students for the period in its header. Navigation clicks only clear the list; every server response is appended to it. If the user taps previous or next again before an answer arrives, the late answer still lands under the new label. Students from two periods can then mix, or appear twice. While a request is pending, the old rows stay on screen although the list behind them is empty, and tapping one can crash. After a rotation, the label also jumps back to the current month. The list should always match the period shown.

The screen keeps its query period in the text of tvdate. getdata reads that text into the "dateInfo" parameter. The previous and next handlers in onClick rewrite the label through DateUtil, call listdata.clear(), and call getdata again. doSuccess then runs listdata.addAll(temp.getList()) and hands the list to the adapter. Nothing links a response to the request that produced it. Every response that comes back is appended, whenever it arrives.

That matters as soon as the user taps faster than the server answers. Say the label shows period M and the user taps previous twice. The first tap sends request two for M-1, and the second clears the list and sends request three for M-2. If the answer to request two arrives after the second tap, its M-1 students go into the empty list under an M-2 label. The answer to request three is then appended after them, so both periods are listed together. A row taken from the M-1 part also passes the M-2 text as "date" to ParentriliAct, because onItemClick reads the label. Tapping previous and then next does the same with a single period, and every student appears twice. None of the network traffic is wrong here. The list simply accepts answers it has no reason to trust.

The second weakness is in the click path itself. onClick clears listdata but does not tell the adapter. The adapter holds the same list instance, so its count drops to zero, but the ListView probably keeps drawing the old rows until something triggers a refresh. Only the success and doFailure callbacks call setMlist. localError and serveError are empty. If the request ends in one of those two, the stale rows may stay on screen indefinitely. Tapping such a row, say at position 3, computes listdata.get(2) on an empty list and throws IndexOutOfBoundsException. The only guard in onItemClick is position < 1, which covers the header but not the end of the list.

The third weakness is that the chosen period does not survive recreation. init always sets the label to DateUtil.getMonthNow(). After a rotation, onCreate runs again and the user is silently moved back to the current month, even after paging several periods back. The list then loads that month, so it at least agrees with the label, but not with what the user chose.

For stale responses I number the requests. A requestSeq field counts calls to getdata. Each call captures its own number in a final local, and the callbacks compare it with requestSeq before touching the list. Only the latest request may change what is shown. The label is the single source of the period, and a new request is sent on every label change. So "latest request" and "request for the period on the label" are the same thing. That makes the number enough and means I do not have to compare date strings whose format only DateUtil knows.

The code suggests another route: disable imagelast and imagenext while a request is pending and enable them in every callback. I prefer not to. It makes quick paging feel sluggish. It also depends on every callback path re-enabling the buttons; a callback that never fires would lock navigation for good. The numbering costs one int and cannot get stuck.

With stale answers dropped, I also make doSuccess replace the rows instead of appending to them: it clears listdata first and then adds temp.getList(). On the first load and after a click the list is already empty, so this changes nothing there. It removes the duplication if the same period is ever answered twice. The old comment in doSuccess explained why appending was safe; that reasoning no longer applies, so I rewrite the comment.

The two navigation cases in onClick differ only in which DateUtil method computes the new label. I move the common steps into one helper, showPeriod. It sets the label, clears listdata, hands the list to the adapter right away and calls getdata. Calling setMlist at click time is the fix for the lingering rows. QueqinAdter.setMlist presumably notifies the list view, since doSuccess relies on it to show fresh rows. So the old period disappears the moment the label changes, not when an answer happens to arrive. The comment explaining why the list is cleared before getdata moves into the helper's description, where it is still true.

All three failure callbacks now go to one handler, loadFailed. It ignores a failure for a superseded request and otherwise hands the list to the adapter. So localError and serveError finally behave like doFailure. The doFailure comment said the cleared list shows as empty because the adapter is handed the list there. That is now true of every failure path. The list was already shown empty at click time, so I reword the comment rather than keep a claim that only one callback does this.

In onItemClick I compute index = position - 1 once and return when index is below zero or not less than listdata.size(). An index below zero, with position 0, is still the header case, since index is then -1. The upper bound covers any moment where the ListView and the list disagree. With setMlist called on every clear, that should be rare, but a crash on a tap is not an acceptable way to find out. Both listdata.get calls use index, and the comment about position p mapping to index p-1 stays correct.

For recreation I override onSaveInstanceState and store the label text under a private key, and onCreate restores it after init and before getdata. The order matters. init sets the label to the current month and getdata reads the label, so the restored text has to go in between. The class comment already says init must run before getdata, and this keeps to it. listdata is a fresh field in the new instance, so nothing is duplicated. tvdate is only null if saving happens before init. That cannot happen after onCreate, but a null check in onSaveInstanceState costs nothing. When there is no saved state, the label is the current month as before. The "bundle" and "name" extras are read exactly as today, so callers that start the screen by class name still get the same behaviour.

Under the new lines, the double-previous example goes like this. Request two for M-1 returns after the second tap, finds seq 2 against requestSeq 3 and returns without touching the list. Request three fills the list with only M-2 students. A tap at position 3 while request three is pending hits an empty, already refreshed list. If the ListView still reports that position, the size check returns instead of throwing. Rotating while on M-2 restores "M-2" as the label text and loads M-2 again instead of the current month.

Nothing sent to the server changes. The same map keys are built from the same sources, and "dateInfo" is still the label text. The extras passed to ParentriliAct are unchanged too: "id" and "name" from the tapped row and "date" from the label. Since the rows now always belong to the label's period, that "date" is finally reliable. The header view, the title and the adapter setup stay as they are.

A test that opens this activity should pin down three things. First, with two pending requests answered out of order, only the later one's rows are listed. Second, after a navigation click and before any answer, the list shows no student rows, and a tap at a former row position does not crash. Third, after recreation with a non-current label, the label and the request's "dateInfo" keep that period. A repeated success for the same request should leave each student listed once.

@@ -3,8 +3,9 @@
  * launching intent and the date text shown in the header label. The previous and next image
  * buttons rewrite that label through DateUtil, empty the list and fetch again, so the label is the
  * single source of the period being queried. listdata is one list shared by the activity and
- * QueqinAdter: network callbacks append to it, click handlers clear it, and row taps read from it
- * to open ParentriliAct. init must run before getdata because the request reads tvdate.
+ * QueqinAdter: only the response to the latest request fills it, click handlers clear it, and row
+ * taps read from it to open ParentriliAct. The label survives activity recreation through the
+ * saved instance state. init must run before getdata because the request reads tvdate.
  */
 package com.evdevex.juyan;
 
@@ -37,6 +38,13 @@
 	private ImageView imagelast,imagenext;
 	private TextView tvdate;
 	private String classId,NAME;
+	private static final String STATE_DATE="tj_date";
+
+	/**
+	 * Counts the requests sent by getdata. A response is only applied while its number is still
+	 * the latest, so an answer for a period the user has already left is dropped.
+	 */
+	private int requestSeq=0;
 
 	/**
 	 * Same instance is passed to the adapter in init, so changes here are what the list shows once
@@ -57,7 +65,22 @@
 		classId=getIntent().getStringExtra("bundle");
 		NAME=getIntent().getStringExtra("name");
 		init();
+		// After a rotation the label would otherwise fall back to the current month, silently
+		// switching the period the user was looking at. Restored after init, before getdata.
+		if (savedInstanceState != null) {
+			String saved=savedInstanceState.getString(STATE_DATE);
+			if (saved != null) {
+				tvdate.setText(saved);
+			}
+		}
 		getdata();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvdate != null) {
+			outState.putString(STATE_DATE, tvdate.getText().toString());
+		}
 	}
 	private void init(){
 		View view=getLayoutInflater().inflate(R.layout.head_tj, null);
@@ -83,25 +106,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the header view
-				if (position < 1) {
+				// ListView positions count the header, so position p maps to listdata index p-1;
+				// tapping position 3 opens item 2.
+				int index=position-1;
+				// position 0 is the header view; a row past the end of the list can still be on
+				// screen for a moment after a navigation click has emptied it
+				if (index < 0 || index >= listdata.size()) {
 					return;
 				}
 				Intent intent=new Intent();
 				intent.setClass(TjActivity.this, ParentriliAct.class);
-				// ListView positions count the header, so position p maps to listdata index p-1;
-				// tapping position 3 opens item 2.
-				intent.putExtra("id", listdata.get(position-1).getId());
+				intent.putExtra("id", listdata.get(index).getId());
 				// Passes the label's current text, so the next screen gets whichever period the
 				// user navigated to.
 				intent.putExtra("date", tvdate.getText().toString());
-				intent.putExtra("name", listdata.get(position-1).getName());
+				intent.putExtra("name", listdata.get(index).getName());
 				startActivity(intent);
 			}
 		});
 		
 	}
 	private void getdata(){
+		// Number this request; the callbacks compare it with requestSeq before touching the list.
+		final int seq=++requestSeq;
 		
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("uid", getUserId_2());
@@ -115,47 +142,70 @@
 					
 					@Override
 					public void doSuccess(String result, String method, String info, int status) {
+						if (seq != requestSeq) {
+							// a newer request for another period has been sent since
+							return;
+						}
 						HttpBaseList<Queqinentity> temp=gsonUtil.getInstance()
 								.json2List(result, new TypeToken<HttpBaseList<Queqinentity>>(){}.getType());
-						// Appends rather than replaces; onClick clears the list before calling
-						// getdata, and the first call starts from the empty list.
+						// Replaces rather than appends, so the rows always belong to the period
+						// on the label and no student is listed twice.
+						listdata.clear();
 						listdata.addAll(temp.getList());
 						queqinadter.setMlist(listdata);
 					}
 					
 					@Override
 					public void localError(String errorMsg, String method) {
+						loadFailed(seq);
 						
 					}
 					
 					@Override
 					public void serveError(String errorMsg, String method) {
+						loadFailed(seq);
 						
 					}
 					@Override
 					public void doFailure(String result, String method, String info, int status) {
-						// On failure the adapter is still handed the list, so after a navigation
-						// click the already cleared list shows as empty.
-						queqinadter.setMlist(listdata);
+						loadFailed(seq);
 					}
 				});
 		sender.send();
 		sender.setContext(this);
+	}
+	/**
+	 * Called from every failure callback. A failure of a superseded request is ignored; otherwise
+	 * the adapter is handed the list, which for the latest request is still the cleared one, so
+	 * the period shows as empty.
+	 */
+	private void loadFailed(int seq){
+		if (seq != requestSeq) {
+			return;
+		}
+		queqinadter.setMlist(listdata);
+	}
+	/**
+	 * Switches the label to the given period, empties the list on screen right away and fetches
+	 * the rows for it. Clearing before getdata keeps the rows of the old period from mixing with
+	 * the new response.
+	 */
+	private void showPeriod(String date){
+		tvdate.setText(date);
+		listdata.clear();
+		// Tell the adapter now, otherwise the old rows stay visible and tappable until an answer
+		// arrives, or for good if none does.
+		queqinadter.setMlist(listdata);
+		getdata();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_tj_last:
-			// Clearing before getdata keeps the rows of the old period from mixing with the new
-			// response.
-			tvdate.setText(DateUtil.dateFormat(tvdate.getText().toString()));
-			listdata.clear();
-			getdata();
+			showPeriod(DateUtil.dateFormat(tvdate.getText().toString()));
 			break;
 		case R.id.image_tj_next:
-			tvdate.setText(DateUtil.adddateFormat(tvdate.getText().toString()));
-			listdata.clear();
-			getdata();
+			showPeriod(DateUtil.adddateFormat(tvdate.getText().toString()));
 			break;
 		}
 
